The web view JS plugin repeats the same scaffolding over and over. goBack, refresh and goForward each fetch the web view and post their own near-identical runnable. getCst and getCstSync both spell out the lookup of the login token. refreshApp and refreshUserInfo both repeat the check that the host is a BaseActivity. The rule for turning an activity into an id string, and reading it back, is split across three methods. Any change to one copy can quietly drift from the others. The class should say each of these things once, and JS should see no difference in behaviour.

The plugin is the bridge JS uses to steer its hosting web view and the surrounding activities. Its bulk, though, is repetition, not logic. The three navigation methods are the clearest case. goBack, refresh and goForward each call getJsChannel().getWebView(), hold the result in a local, and post an anonymous BaseRunnable whose run body is one WebView call. The only thing that differs between the three is whether that call is goBack, reload or goForward. Only goBack carries the comment explaining why the post is there: WebView methods must run on the UI thread. The other two rely on the reader to carry that reasoning across.

I want the three public methods to state only what they ask for, with the posting done in one place. The approach I settle on is a small private enum naming the three steps (BACK, RELOAD, FORWARD) plus one private navigate method. navigate fetches the web view, posts a single BaseRunnable, and switches on the requested step inside run. goBack, refresh and goForward then shrink to one call each. The UI-thread comment moves onto the single post, where it now covers all three instead of one.

The code suggests one alternative, and I reject it. navigate could take a small callback interface with each public method passing its own anonymous implementation. The web view is already known inside navigate, so each caller would still write a nested anonymous class just to name one method call. That is most of the boilerplate I am trying to remove. The file uses anonymous classes rather than lambdas, so I keep that style for the one remaining runnable and do not introduce lambdas in a single spot.

The ordering and threading stay exactly as they are. getJsChannel().getWebView() is still called synchronously on the calling thread, before the post. The actual WebView call still happens later on the UI thread. A JS call to goBack today posts a runnable that calls webView.goBack(). After the change it posts a runnable that switches on BACK and calls webView.goBack(). JS cannot tell the two apart. The switch covers every enum constant, so no step can fall through without doing anything.

The token lookup is the second repetition. getCst and getCstSync both cast BaseCoreApplication.getApplication().getValueStack().get("token") to String. The deprecated getCst also passes the value to callbackToJsFunctionEnd under getCurrMethodName() and returns it. I pull the lookup into a private readToken method, and both public methods use it. getCurrMethodName() stays inside getCst itself. Whatever that method inspects to name the JS callback, the call still comes from the same place, so the callback name cannot change. A missing token still passes through as null, and the comment that contrasts this with the "-1" returned elsewhere stays true.

The third repetition is the host check. refreshApp and refreshUserInfo each call getActivity(), test instanceof BaseActivity, and then cast inline. I add a private getBaseActivity that returns the host when it is a BaseActivity and null otherwise. Both methods then work with a typed BaseActivity local. refreshApp calls refreshGUI on it when it is non-null. refreshUserInfo reads getSupportFragmentManager().getFragments() from it without a cast.

The body of refreshUserInfo stays as it is, including the empty for loop over the fragments. That loop does nothing, and removing it is no part of this cleanup. The comment in refreshApp still reads correctly: only a BaseActivity can refresh its GUI, and any other host ignores the call. The null check now stands for exactly that case.

Take refreshApp on a host that is a PluginActivity but not a BaseActivity. Today the instanceof test fails and nothing happens. After the change getBaseActivity returns null, the null check fails, and nothing happens. A null host behaves the same too. instanceof is false for null today, and the helper returns null for it, so both methods still do nothing.

The fourth piece is the activity id format. getActivityId builds the id as "" + getActivity().hashCode(). finishActivity and callBackActivityToJs each read it back with their own Integer.parseInt. The header comment promises a round trip between these, but nothing ties the two directions together. Someone could change one side, say to a hex string, and leave the parsers behind. I add two private static helpers next to each other: toActivityId, which returns String.valueOf(activity.hashCode()), and parseActivityId, which returns Integer.parseInt of the string. getActivityId then uses the first, and both consumers use the second.

String.valueOf on an int gives the same text as concatenating it with an empty string, so the id JS receives does not change. For a hashCode of 12345678, JS still gets "12345678", and parseActivityId still gives back 12345678. For a hashCode of -42, JS still gets "-42", and it still parses back to -42.

Failure cases have to stay put. In finishActivity, a non-numeric id such as "abc" still makes the parse throw NumberFormatException inside the existing try. The catch still shows the "finish error" toast. In callBackActivityToJs, the same id still lands in its catch and prints a stack trace. The empty-string guards in both methods stay as they are.

getActivityId on a host-less plugin still ends in a NullPointerException, because toActivityId calls hashCode on the null activity just as the inline expression did. That is a rough edge, but guarding it would change behaviour JS might observe, and this task is only about duplication.

I also need to keep the comments accurate. The note in getActivityId says the id is parsed back with Integer.parseInt, so I reword it to point at the shared helpers while keeping the 12345678 example and the point about negative values. The comment in finishActivity about parseInt throwing becomes a comment about the id failing to parse. No public method changes its name, parameters or return type, so IJsWebViewApi and the JS side need nothing. No new imports are needed: Activity, BaseActivity, BaseRunnable, TolinPluginWebView and BaseCoreApplication are all already imported.

For tests, I would check the following. Each navigation method should cause exactly one post, and the posted runnable should call exactly the matching WebView method. getCst and getCstSync should both return null when the value stack has no "token". getCst should still fire its JS callback. refreshApp should call refreshGUI only when the host is a BaseActivity. getActivityId's output fed back into finishActivity should reach ActivitysLifecycleManager with the original hashCode, including for a negative one. An id like "abc" should still produce the toast and not an uncaught exception.

@@ -47,42 +47,45 @@
 
     @Override
     public void goBack() {
+        navigate(Navigation.BACK);
+    }
+
+    @Override
+    public void refresh() {
+        navigate(Navigation.RELOAD);
+    }
+
+    @Override
+    public void goForward() {
+        navigate(Navigation.FORWARD);
+    }
+
+    // The navigation steps JS can ask the web view to take.
+    private enum Navigation {
+        BACK, RELOAD, FORWARD
+    }
+
+    private void navigate(Navigation navigation) {
         TolinPluginWebView webView = getJsChannel().getWebView();
-        // Posting to the view runs goBack on the UI thread, whatever thread the JS call arrives
-        // on.
+        // Posting to the view runs the navigation on the UI thread, whatever thread the JS call
+        // arrives on.
         webView.post(new BaseRunnable() {
 
             @Override
             public void run() {
-                webView.goBack();
+                switch (navigation) {
+                    case BACK:
+                        webView.goBack();
+                        break;
+                    case RELOAD:
+                        webView.reload();
+                        break;
+                    case FORWARD:
+                        webView.goForward();
+                        break;
+                }
             }
         });
-
-    }
-
-    @Override
-    public void refresh() {
-        TolinPluginWebView webView = getJsChannel().getWebView();
-        webView.post(new BaseRunnable() {
-
-            @Override
-            public void run() {
-                webView.reload();
-            }
-        });
-    }
-
-    @Override
-    public void goForward() {
-        TolinPluginWebView webView = getJsChannel().getWebView();
-        webView.post(new BaseRunnable() {
-
-            @Override
-            public void run() {
-                webView.goForward();
-            }
-        });
-
     }
 
     @Override
@@ -109,37 +112,50 @@
         // This deprecated form sends the token to the JS callback for this method and also returns
         // it, while getCstSync only returns it. Unlike JsAppApi.getCst, a missing token passes
         // through as null, not "-1".
-        String token = (String) BaseCoreApplication.getApplication().getValueStack().get("token");
+        String token = readToken();
         callbackToJsFunctionEnd(getCurrMethodName(), token);
         return token;
     }
 
     @Override
     public String getCstSync() {
-        String token = (String) BaseCoreApplication.getApplication().getValueStack().get("token");
-        return token;
+        return readToken();
+    }
+
+    // The login token from the application's value stack, or null when there is none.
+    private String readToken() {
+        return (String) BaseCoreApplication.getApplication().getValueStack().get("token");
     }
 
     @Override
     public void refreshApp() {
-        Activity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // Only a BaseActivity can refresh its GUI; any other host ignores the call.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).refreshGUI();
+        if (activity != null) {
+            activity.refreshGUI();
         }
     }
 
     @Override
     public void refreshUserInfo() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (ListUtils.isEmpty(fragments)) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+            }
+        }
+    }
+
+    // The hosting activity when it is a BaseActivity, otherwise null.
+    private BaseActivity getBaseActivity() {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            List<Fragment> fragments = ((BaseActivity) activity).getSupportFragmentManager().getFragments();
-            if (ListUtils.isEmpty(fragments)) {
-                return;
-            }
-            for (Fragment fragment : fragments) {
-            }
-        }
+            return (BaseActivity) activity;
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +167,8 @@
     @Override
     public String getActivityId() {
         // A hashCode of 12345678 becomes "12345678", which finishActivity and callBackActivityToJs
-        // parse back with Integer.parseInt; negative values round-trip too.
-        return "" + getActivity().hashCode();
+        // parse back with parseActivityId; negative values round-trip too.
+        return toActivityId(getActivity());
     }
 
     @Override
@@ -160,9 +176,9 @@
         if (StringUtils.isEmpty(activityId))
             return;
         try {
-            // A non-numeric id makes parseInt throw, and the catch below shows a "finish error"
+            // A non-numeric id fails to parse, and the catch below shows a "finish error"
             // toast.
-            ActivitysLifecycleManager.finishActivity(Integer.parseInt(activityId));
+            ActivitysLifecycleManager.finishActivity(parseActivityId(activityId));
         } catch (Exception e) {
             Toast.makeText(getContext(), "finish error", Toast.LENGTH_SHORT).show();
         }
@@ -175,7 +191,7 @@
             return;
         AppCompatActivity activity = null;
         try {
-            activity = ActivitysLifecycleManager.getActivity(Integer.parseInt(activityId));
+            activity = ActivitysLifecycleManager.getActivity(parseActivityId(activityId));
             // Only a PluginActivity can receive the message; an id that resolves to no activity or
             // to another type is skipped.
             if (activity != null && activity instanceof PluginActivity) {
@@ -185,6 +201,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The id JS sees is the decimal hashCode of the activity; parseActivityId reads it back, so
+    // both directions of the id format live together here.
+    private static String toActivityId(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
+    private static int parseActivityId(String activityId) {
+        return Integer.parseInt(activityId);
     }
 
     @Override
